The raise methods all surface their failures the same way: a RuntimeException whose message is only the cause's own description. Nothing in it says which method failed. If decoding the failure text itself goes wrong, that is wrapped identically, so it passes for the intended failure.

Each message should start with the name of the raise method and carry the decoded text. A decoding problem should arrive as an IllegalStateException that says so. Callers catching RuntimeException must keep working, and getCause() must still return the underlying exception. The changed message wording is expected.

Each raise method does its work inside a try block: it decodes a string, builds a checked Exception from the result and throws it. The catch (Exception e) directly below takes it, copies it to a local named cause and throws new RuntimeException(cause). The intended outcome is therefore always an unchecked exception with the checked one inside.

The first weakness is the message. The RuntimeException constructor that takes only a cause uses the cause's toString() as its message. Eight methods do this with the same encoded literal, so their messages are the same as well. Anyone who records only getMessage() cannot tell raiseFailure from raiseRuntimeFault. The stack trace does tell them apart, but a message ought to stand on its own.

The second weakness matters more. The decode call sits inside the same try, as the argument of new Exception(...). If decode throws, the intended exception never exists, yet the same catch picks up whatever decode threw and wraps it in the same type. The comment in raiseDecodedError even states this as the design. A broken decoding step then looks like a normal raise, and the reader has to inspect the cause's class to notice the difference.

Take raiseFailure, and write T for whatever decode returns. Today the caller gets a RuntimeException whose message is "java.lang.Exception: T". With the new lines the caller still gets a RuntimeException, but the message is "raiseFailure failed: T". The cause is the same checked Exception in both cases, and its getMessage() is still T, so code that reads the text through the cause sees no difference.

Now suppose decode throws new IllegalArgumentException("bad input") in that same method. Today the result is a RuntimeException with the message "java.lang.IllegalArgumentException: bad input", which names neither raiseFailure nor decoding. Afterwards it is an IllegalStateException with the message "raiseFailure could not decode its failure text: java.lang.IllegalArgumentException: bad input". The cause is the IllegalArgumentException either way.

The two situations can be separated by type alone. The exception each method creates on purpose is a plain Exception, never a RuntimeException. Anything unchecked that reaches the catch must come from evaluating the decode call, as nothing else in the try block is likely to throw. A catch for RuntimeException placed ahead of the existing one therefore splits them cleanly, and Java requires that order because the narrower type has to come first. I expect decode to declare no checked exception. If it did, such an exception would land in the second branch and be described as an ordinary raise, so that is worth checking once.

I could move the decode call out of the try instead, so that its failures escape unwrapped. That would change what callers receive: getCause() would no longer lead to the decoding exception, and the method name would still be missing from the message. Keeping the try bodies exactly as they are and changing only what happens in the catches is the smaller step, and it leaves the encoded literals and the decode calls alone.

IllegalStateException suits the decoding case because the method cannot do its job for reasons unrelated to its caller, who passes no arguments. It extends RuntimeException, so a handler for RuntimeException catches it as before. Only code that compares the exact class would notice, and then only when decoding fails. A dedicated exception type would be more than this needs, since callers probably just log the failure or let it propagate.

The wording goes into two small private static methods, decodeFailure and raisedFailure, which return the exception so that each catch can throw the result. Writing both messages out in eight methods would invite them to drift apart. Each caller passes its own name as a literal. Reading the name from the stack trace would avoid the literal, but it would be fragile and hard to follow. The cost is that renaming a raise method means updating its string too. The cause local goes away because the caught exception is handed straight to the helper.

A few edge cases deserve thought. If decode returns null, the checked exception has no message; today the wrapper says "java.lang.Exception", and afterwards it says "raiseFailure failed: null". That is blunt, but it names the method and shows that the text is absent. If decode throws an Error, neither catch applies, just as the single catch does not apply today. The decoding message includes the whole cause rather than only its message, because an unchecked exception often has none and its class name is then the only clue.

Two comments stop being true and have to change along with the code. The one in raiseDecodedError says that any exception from decode is wrapped the same way, and the note in its catch points readers only to the cause for the text. The Javadoc on raiseWrappedFault says the result always carries the decoded exception as its cause, which was already loose for a decoding failure. It should now describe both outcomes, so that a reader of either method learns what can come out of it.

A test should call each raise method and assert that the thrown class is exactly RuntimeException, that the message begins with that method's name followed by " failed: ", and that it ends with getCause().getMessage(). It should also assert that the cause's class is Exception. Comparing against the cause avoids repeating the decoded text in the test. Covering all eight methods is worthwhile because the names are literals and a wrong one would compile happily. The decoding branch is harder to reach, since the input is fixed inside each method; it probably needs decode replaced by a static mock that throws. That test should then expect IllegalStateException with the very same thrown object as its cause.

@@ -97,18 +97,20 @@
 		}
 	}
 	public void raiseDecodedError() {
-		// The checked Exception is caught at once by the catch below, so the method needs no
-		// throws clause. Any Exception from decode is caught and wrapped the same way.
-		try {
-
-			String encoded = "DQQQM1AG";
-			throw new Exception(ObfuscateHelper.decode(encoded, "Key_5b456841"));
-
-		} catch (Exception e) {
-			final Exception cause = e;
-			// Callers see a RuntimeException whose cause holds the decoded text, reachable through
-			// getCause().getMessage().
-			throw new RuntimeException(cause);
+		// The checked Exception is caught at once by the second catch below, so the method needs
+		// no throws clause. An unchecked exception from decode goes to the first catch instead and
+		// is reported as a decoding problem.
+		try {
+
+			String encoded = "DQQQM1AG";
+			throw new Exception(ObfuscateHelper.decode(encoded, "Key_5b456841"));
+
+		} catch (RuntimeException e) {
+			throw decodeFailure("raiseDecodedError", e);
+		} catch (Exception e) {
+			// Callers see a RuntimeException whose message names this method and holds the decoded
+			// text. The text alone is reachable through getCause().getMessage().
+			throw raisedFailure("raiseDecodedError", e);
 		}
 	}
 	public void printTimeDrift() {
@@ -141,9 +143,10 @@
 			String encoded = "DQQQM1AG";
 			throw new Exception(ObfuscateHelper.decode(encoded, "Key_5b456841"));
 
-		} catch (Exception e) {
-			final Exception cause = e;
-			throw new RuntimeException(cause);
+		} catch (RuntimeException e) {
+			throw decodeFailure("raiseTimedError", e);
+		} catch (Exception e) {
+			throw raisedFailure("raiseTimedError", e);
 		}
 	}
 	/**
@@ -179,9 +182,10 @@
 			String encoded = "DQQQM1AG";
 			throw new Exception(ObfuscateHelper.decode(encoded, "Key_5b456841"));
 
-		} catch (Exception e) {
-			final Exception cause = e;
-			throw new RuntimeException(cause);
+		} catch (RuntimeException e) {
+			throw decodeFailure("raiseFailure", e);
+		} catch (Exception e) {
+			throw raisedFailure("raiseFailure", e);
 		}
 	}
 	public void raiseRuntimeFault() {
@@ -190,9 +194,10 @@
 			String encoded = "DQQQM1AG";
 			throw new Exception(ObfuscateHelper.decode(encoded, "Key_5b456841"));
 
-		} catch (Exception e) {
-			final Exception cause = e;
-			throw new RuntimeException(cause);
+		} catch (RuntimeException e) {
+			throw decodeFailure("raiseRuntimeFault", e);
+		} catch (Exception e) {
+			throw raisedFailure("raiseRuntimeFault", e);
 		}
 	}
 	public void raiseCheckedError() {
@@ -204,9 +209,10 @@
 			String encoded = "DQQQM1AG";
 			throw new Exception(ObfuscateHelper.decode(encoded, "Key_5b456841"));
 
-		} catch (Exception e) {
-			final Exception cause = e;
-			throw new RuntimeException(cause);
+		} catch (RuntimeException e) {
+			throw decodeFailure("raiseCheckedError", e);
+		} catch (Exception e) {
+			throw raisedFailure("raiseCheckedError", e);
 		}
 	}
 	public void raiseWrappedError() {
@@ -215,9 +221,10 @@
 			String encoded = "DQQQM1AG";
 			throw new Exception(ObfuscateHelper.decode(encoded, "Key_5b456841"));
 
-		} catch (Exception e) {
-			final Exception cause = e;
-			throw new RuntimeException(cause);
+		} catch (RuntimeException e) {
+			throw decodeFailure("raiseWrappedError", e);
+		} catch (Exception e) {
+			throw raisedFailure("raiseWrappedError", e);
 		}
 	}
 	public Date getTimestamp() {
@@ -241,9 +248,10 @@
 			String encoded = "DQQQM1AG";
 			throw new Exception(ObfuscateHelper.decode(encoded, "Key_5b456841"));
 
-		} catch (Exception e) {
-			final Exception cause = e;
-			throw new RuntimeException(cause);
+		} catch (RuntimeException e) {
+			throw decodeFailure("raiseTimedFault", e);
+		} catch (Exception e) {
+			throw raisedFailure("raiseTimedFault", e);
 		}
 	}
 	/**
@@ -286,8 +294,9 @@
 		return new Date();
 	}
 	/**
-	 * Same wrap-and-rethrow as the other raise methods: the result is always a RuntimeException
-	 * carrying the decoded exception as its cause.
+	 * Same wrap-and-rethrow as the other raise methods: the result is a RuntimeException carrying
+	 * the decoded exception as its cause, or an IllegalStateException carrying what decode threw
+	 * if the text could not be decoded.
 	 */
 	public void raiseWrappedFault() {
 		try {
@@ -295,9 +304,26 @@
 			String encoded = "DQQQM1AG";
 			throw new Exception(ObfuscateHelper.decode(encoded, "Key_5b456841"));
 
-		} catch (Exception e) {
-			final Exception cause = e;
-			throw new RuntimeException(cause);
-		}
+		} catch (RuntimeException e) {
+			throw decodeFailure("raiseWrappedFault", e);
+		} catch (Exception e) {
+			throw raisedFailure("raiseWrappedFault", e);
+		}
+	}
+	/**
+	 * Builds the exception for a raise method whose decode call failed, so that its intended
+	 * exception was never created. The message names the method and the decoding problem, and the
+	 * cause is what decode threw.
+	 */
+	private static RuntimeException decodeFailure(String method, RuntimeException cause) {
+		return new IllegalStateException(
+				method + " could not decode its failure text: " + cause, cause);
+	}
+	/**
+	 * Builds the exception for a raise method that failed as intended. The message names the
+	 * method and repeats the decoded text held by the cause.
+	 */
+	private static RuntimeException raisedFailure(String method, Exception cause) {
+		return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
 	}
 }
